The trip list adapter spells out its position arithmetic three times. Item lookup subtracts the header rows to reach the current or history entry. The view binding repeats those same offsets by hand. The row-type lookup keeps two nearly identical branches for "has current trips" and "no current trips". The holder lookup is also split across an inflate branch and a separate recycle branch. If one copy of the offsets changes and the other does not, rows quietly bind the wrong trip. The position mapping should live in one place, and the view code should be shorter. Row types, items, counts and row contents must stay exactly as they are.

Today the adapter decides what sits at a position in three separate ways. getItemViewType classifies the position. getItem turns a trip position into an index into currList or hisList. getView computes those indices again by itself: `currList.get(position - 1)` for a current trip and `hisList.get(position - currList.size() - 2)` for a history trip. getItem already carries the same offsets, so two copies of the same mapping have to be kept in step. If one of them is edited, for example when another header row is introduced, the other copy still compiles. getView would then bind the neighbouring trip, or run off the end of hisList, with no warning.

The simplest cure is for getView to stop doing its own arithmetic and ask getItem for the entry. For trip rows getItem returns the ListEntity it finds in the matching list, so a cast to ListEntity is safe there. Header rows never reach those casts, because the binding switch only breaks for CURRENT_HEADER and HISTORY_HEADER. The listHis variable must stay final, because the rate-link listener captures it. Assigning it from getItem does not affect that. The comment explaining the current-trip offset ("position 1 is currList index 0") moves into getItem, next to the arithmetic it describes.

getItemViewType has two top-level branches on whether currList is empty. They differ only in that the empty case leaves out the CURRENT_TRIP test. With a single `currCount`, the test `position > 0 && position <= currCount` cannot succeed when currCount is 0, so the empty case falls out on its own. The body becomes four early returns: header at 0, current trip up to currCount, history header at currCount + 1, history trip otherwise. I keep the `position > 0` guards. In the old code a negative position fell through to HISTORY_TRIP in both branches. Dropping the guard would turn that into CURRENT_TRIP, which is a behaviour change even for input nobody should pass.

Two examples check the new lookup against the old one. With two current trips, position 2 gives CURRENT_TRIP under both versions: the old `2 < 3` test and the new `2 <= 2` test agree. Position 3 gives HISTORY_HEADER and position 4 gives HISTORY_TRIP under both. With no current trips, position 1 used to hit the `position == currList.size() + 1` test in the else branch and give HISTORY_HEADER. In the new code `1 <= 0` fails, `1 == 0 + 1` succeeds, and the result is still HISTORY_HEADER. Position 0 gives CURRENT_HEADER in every case.

The holder handling in getView has the same kind of duplication. A null convertView creates a holder and tags the view. A recycled one goes through a second switch whose only job is to read the tag back. Since the fresh path already calls setTag, the binding step can read the tag in both cases. That removes the whole else branch. The CurrentHolder and HisHolder locals also no longer need to be declared as null at the top of the method.

Each holder is now declared where it is used. In the inflate switch it is a local of its case. In the binding switch it is a local read from the tag. In both switches the two names differ, so they do not clash within one switch block. The variables in the inflate switch also go out of scope at the end of the if block, before the binding switch begins. On a freshly inflated row, the extra getTag returns the holder that was just set, so the output is identical.

The comment at the top of getView refers to "the casts in the else branch", and that branch no longer exists. I rewrite the comment to say that the casts now happen in the binding step, for new and recycled rows alike. The reasoning behind them is unchanged: the list only hands back a view of the same type, and getViewTypeCount of 6 keeps all four type values below the count. The binding-step comment also gains a note that getItem holds the only position-to-index arithmetic, so nobody reintroduces a private copy.

I leave the status-90 branch, the rate-link listener and the address fallback as they are. They depend on the entry, not on the position mapping, and folding them in would change more than this cleanup needs. The header inflation keeps using mInflater. The CURRENT_TRIP inflation keeps its own `LayoutInflater.from(mContext)` call; that is harmless and outside this concern.

Nothing that callers see changes. getCount still returns the two header rows plus both list sizes, so an adapter with no trips still reports 2. getItemViewType returns the same four constants for every position. That matters because the fragment reads it directly to decide how to react to a row. getItem still returns null for headers and the same entries for trips.

A test should pin the mapping at the seams. With two current and three history trips, it should expect header, trip, trip, history header and then three history trips at positions 0 to 6. It should check that getItem(1) is currList's first entry and getItem(4) is hisList's first entry. With an empty currList it should expect HISTORY_HEADER at position 1 and HISTORY_TRIP with hisList index 0 at position 2. A bind test on a recycled history row would confirm that the holder read from the tag still receives the right trip.

@@ -82,6 +82,7 @@
 		int type = getItemViewType(position);
 		switch (type) {
 			case CURRENT_TRIP:
+				// Skips the current header, so position 1 is currList index 0.
 				obj = currList.get(position - 1);
 				break;
 			case HISTORY_TRIP:
@@ -101,11 +102,11 @@
 	@SuppressWarnings("ResourceType")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CurrentHolder cHolder = null;
-		HisHolder hisHolder = null;
 		int type = getItemViewType(position);
-		// Header rows get no tag. Recycling relies on the list handing back only a view of the
-		// same type, so the casts in the else branch always meet the matching holder.
+		// Only trip rows are inflated with a holder as their tag; header rows get no tag. The
+		// binding step reads the holder back from the tag whether the row is new or recycled,
+		// and recycling relies on the list handing back only a view of the same type, so the
+		// casts there always meet the matching holder.
 		if (convertView == null) {
 			switch (type) {
 			case CURRENT_HEADER:
@@ -113,7 +114,7 @@
 						R.layout.item_selftrip_header_current, parent, false);
 				break;
 			case CURRENT_TRIP:
-				cHolder = new CurrentHolder();
+				CurrentHolder cHolder = new CurrentHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_current_bus_trip, parent, false);
 				cHolder.tv_item_current_service_type = (TextView) convertView
@@ -135,7 +136,7 @@
 						R.layout.item_selftrip_header_his, parent, false);
 				break;
 			case HISTORY_TRIP:
-				hisHolder = new HisHolder();
+				HisHolder hisHolder = new HisHolder();
 				convertView = mInflater.inflate(R.layout.item_his_bus_trip, parent,
 						false);
 				hisHolder.tv_item_his_service_type = (TextView) convertView
@@ -157,27 +158,16 @@
 				convertView.setTag(hisHolder);
 				break;
 			}
-		} else {
-			switch (type) {
-			case CURRENT_HEADER:
-			case HISTORY_HEADER:
-				break;
-			case CURRENT_TRIP:
-				cHolder = (CurrentHolder) convertView.getTag();
-				break;
-			case HISTORY_TRIP:
-				hisHolder = (HisHolder) convertView.getTag();
-				break;
-			}
 		}
-		// Binding step, in which headers have fixed content and need no data.
+		// Binding step, in which headers have fixed content and need no data. Trip entries come
+		// from getItem, which holds the only position-to-index arithmetic.
 		switch (type) {
 		case CURRENT_HEADER:
 		case HISTORY_HEADER:
 			break;
 		case CURRENT_TRIP:
-			// Skips the current header, so position 1 is currList index 0.
-			ListEntity listCurr = currList.get(position - 1);
+			CurrentHolder cHolder = (CurrentHolder) convertView.getTag();
+			ListEntity listCurr = (ListEntity) getItem(position);
 			cHolder.tv_item_current_service_type.setText(PassengerUtils
 					.getRentTypeName(listCurr.serviceTypeId));
 			cHolder.tv_item_current_service_status.setText(PassengerUtils
@@ -191,9 +181,9 @@
 			cHolder.tv_item_current_book_time.setText(listCurr.bookingDate);
 			break;
 		case HISTORY_TRIP:
+			HisHolder hisHolder = (HisHolder) convertView.getTag();
 			// final so that the rate link's listener can capture this entry.
-			final ListEntity listHis = hisList.get(position - currList.size()
-					- 2);
+			final ListEntity listHis = (ListEntity) getItem(position);
 
 			// A status 90 row shows cancelTime and the cancellation penalty and hides the rate
 			// link. Any other status shows updateDate and the actual paid amount.
@@ -267,28 +257,17 @@
 	public int getItemViewType(int position) {
 		// Example with 2 current and 3 history trips: position 0 is the current header, 1 to 2 are
 		// current trips, 3 is the history header and 4 to 6 are history trips.
-		int type = CURRENT_HEADER;
-		if (currList.size() > 0) {
-			if (position == 0)
-				type = CURRENT_HEADER;
-			else if (position > 0 && position < currList.size() + 1)
-				type = CURRENT_TRIP;
-			else if (position > 0 && position == currList.size() + 1)
-				type = HISTORY_HEADER;
-			else
-				type = HISTORY_TRIP;
-		} else {
-			// With no current trips the current header still takes position 0, position 1 becomes
-			// the history header and every later position is a history trip.
-			if (position == 0)
-				type = CURRENT_HEADER;
-			else if (position > 0 && position == currList.size() + 1)
-				type = HISTORY_HEADER;
-			else
-				type = HISTORY_TRIP;
-		}
-
-		return type;
+		// With no current trips no position passes the CURRENT_TRIP check, so the current header
+		// still takes position 0, position 1 becomes the history header and every later position
+		// is a history trip.
+		int currCount = currList.size();
+		if (position == 0)
+			return CURRENT_HEADER;
+		if (position > 0 && position <= currCount)
+			return CURRENT_TRIP;
+		if (position > 0 && position == currCount + 1)
+			return HISTORY_HEADER;
+		return HISTORY_TRIP;
 	}
 
 	class CurrentHolder {
